The player engine builder takes a context, a parent view, a definition and background settings without any trace. When an engine comes up with no surface, the wrong color, or crashes on a missing context, nothing in the log shows what the builder held or when it changed. Some combinations are quietly ineffective: a color set while the background is transparent, or a parent view swapped after an engine has already copied the old one. The builder should report null inputs, settings that conflict, and late replacements, without changing any value it stores or returns.

The builder is a plain holder. Its constructor stores the context in a final field. The setters for the definition, the background color, the parent view and the transparency flag store what they are given and return the builder. The getters hand the fields back. Nothing is checked and nothing is logged. The comments already state two expectations. The context must not be null because the base engine calls getSystemService on it. The parent view is copied once by the base engine's constructor, so later calls to setPlayerParentView never reach an engine that already exists. Neither expectation is enforced or reported anywhere.

BasePlayerEngine reads getContext and getPlayerParentView in its constructor. The IJK engines read isPlayerBackgroundTransparent and getPlayerBackgroundColor and call setBackgroundColor on the parent view. BasePlayerManager creates the builder from its configuration's context and sets the parent view from the root view. So every mistake in these inputs shows up later, inside an engine constructor or as a wrong-looking surface. The builder never says which input was off.

Throwing on null would be the more forceful option, but it changes behaviour. Today a null parent view or definition is accepted, and callers may rely on that, for example by building first and mounting later. The task asks for diagnostics only, so every stored value, every return value and every default stays as it is. I add android.util.Log calls next to the existing assignments, with a TAG constant and a color-formatting helper. Each setter except setPlayerParentView still assigns first, and every setter returns this last.

I add a TAG constant equal to the class name, "PlayerEngineBuilder". That is 19 characters, within the 23-character limit that older Android versions enforce for Log.isLoggable tags. Routine confirmations such as "background color set to …" go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). A release build then pays nothing for them beyond the check. Warnings and errors are always written, because they point at a probable bug.

In the constructor I warn when the context is null, and I repeat the comment's reason in the message. In getContext I log an error when the value handed out is null. That is the moment the engine actually takes the context, so the log line appears right before the probable failure in the engine and ties the two together. The field is final, so a null at construction means a null at every later read. Both messages are useful: the first names where the null entered, the second names who consumed it.

For the definition I log the new value at debug level using string concatenation, which calls the definition's own toString. A null definition never reaches that concatenation. A separate debug line says plainly that the definition was cleared, because a null there probably means the engine falls back to whatever it does without one. I cannot be sure what that is from here, so the message does not claim a particular default.

The background color is an ARGB int, and printing it as a signed decimal is useless. Color.BLACK would read as -16777216. I add a small private helper that formats it as "#%08X" with Locale.US. Black then reads as #FF000000 and Color.RED as #FFFF0000. Using an explicit locale avoids the default-locale lint warning and keeps the hex digits stable. This needs an import of java.util.Locale next to the new android.util.Log import.

The conflict between color and transparency is the most likely source of confusion. The IJK engines test isPlayerBackgroundTransparent before they apply the color to the parent view, so a color set while transparency is on is probably not what appears. I cover both orders. If setPlayerBackgroundColor is called while the flag is already true, it warns that the engine may not apply the color. If setPlayerBackgroundTransparent(true) is called while the color differs from Color.BLACK, it warns that the custom color may be ignored. Black is the field's default, so comparing against it is the only way the builder can tell that a caller chose a color. Someone who sets black explicitly before turning transparency on gets no warning, which is acceptable since black is also what they would get anyway.

For the parent view there are two cases worth reporting. A null argument gets a warning, because the engines call setBackgroundColor on that view and the base engine mounts into it. Replacing one non-null view with a different one also gets a warning. The comment already says an engine built earlier keeps the previous reference, and a second call is the telltale sign of a caller expecting otherwise. Setting the same view again is harmless and stays quiet at warning level. The debug line names the view's class with getClass().getSimpleName() only when the view is not null. getPlayerParentView also warns when it returns null, for the same reason getContext reports its null: the read is where the engine takes the reference.

I considered a single summary method that dumps the whole builder state. It would be close to a toString and would not point at the moment a value went wrong. Per-setter messages at the point of change, plus warnings at the two reads the base engine performs, answer the actual question of which input was bad and when. I also considered tracking whether an engine has already been built, to make the replacement warning exact. The builder has no reliable hook for that, so the message says an engine built earlier keeps the old view rather than asserting that one exists.

Two examples. Under the present lines, new PlayerEngineBuilder(ctx).setPlayerBackgroundTransparent(true).setPlayerBackgroundColor(Color.RED) stores true and 0xFFFF0000 and says nothing. Under the new lines it stores the same values, and if debug logging is enabled it writes the two confirmations. Regardless of the debug setting, it writes a warning that the color #FFFF0000 was set while the background is transparent. Second, setPlayerParentView(viewA) followed by setPlayerParentView(viewB) today silently leaves viewB in the field. Afterwards the field still ends up holding viewB, and the log carries a warning that an engine built earlier keeps viewA's reference.

There is an edge case for JVM unit tests. android.util.Log is stubbed in plain unit tests and throws unless the build returns default values for unmocked methods. Because the constructor now may log, tests that construct a builder with a null context on the JVM could start failing if the project does not enable that option. It still has to be checked how the module's tests are configured. Robolectric or instrumented tests are unaffected. Log.isLoggable has the same caveat.

No public name changes and no signature changes. Every line that uses the builder compiles and receives exactly what it receives today. The existing comments remain true: the constructor comment about the context and the setter comment about the engine copying the parent view are only reinforced by the new messages. A test should pin down that the getters return the same values before and after the change, including null context, null view and the Color.BLACK and false defaults. With a shadowed log, it should also check that the transparency-versus-color warning fires in both call orders and that setting the same parent view twice does not produce the replacement warning.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import solradex.player.definition.Definition;
 
@@ -13,6 +16,11 @@
 public class PlayerEngineBuilder
 {
     /**
+     * Log tag used for builder diagnostics.
+     */
+    private static final String TAG = "PlayerEngineBuilder";
+
+    /**
      * The context used by the player engine.
      */
     private final Context context;
@@ -47,6 +55,10 @@
         // The context is final and set only here. BasePlayerEngine reads it for getSystemService,
         // so it must not be null.
         this.context = context;
+        if (context == null)
+        {
+            Log.w(TAG, "Created with a null context; the player engine needs it for getSystemService.");
+        }
     }
 
     /**
@@ -56,6 +68,10 @@
      */
     public Context getContext()
     {
+        if (context == null)
+        {
+            Log.e(TAG, "getContext() returns null; an engine built from this builder cannot obtain system services.");
+        }
         return context;
     }
 
@@ -68,6 +84,17 @@
     public PlayerEngineBuilder setCurrentDefinition(Definition definition)
     {
         this.currentDefinition = definition;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (definition == null)
+            {
+                Log.d(TAG, "Current definition cleared (set to null).");
+            }
+            else
+            {
+                Log.d(TAG, "Current definition set to " + definition);
+            }
+        }
         return this;
     }
 
@@ -91,6 +118,15 @@
     {
         // An ARGB color int, Color.BLACK unless set.
         this.playerBackgroundColor = backgroundColor;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Background color set to " + formatColor(backgroundColor));
+        }
+        if (playerBackgroundTransparent)
+        {
+            Log.w(TAG, "Background color " + formatColor(backgroundColor)
+                    + " set while the background is transparent; the engine may not apply it.");
+        }
         return this;
 
     }
@@ -105,6 +141,19 @@
     {
         // BasePlayerEngine copies this reference in its constructor. Set it before the engine is
         // built; later calls do not reach an existing engine.
+        if (playerParentView == null)
+        {
+            Log.w(TAG, "Parent view set to null; the engine has no container to display into.");
+        }
+        else if (this.playerParentView != null && this.playerParentView != playerParentView)
+        {
+            Log.w(TAG, "Parent view replaced; an engine built earlier keeps the previous view "
+                    + this.playerParentView.getClass().getSimpleName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && playerParentView != null)
+        {
+            Log.d(TAG, "Parent view set to " + playerParentView.getClass().getSimpleName());
+        }
         this.playerParentView = playerParentView;
         return this;
     }
@@ -116,6 +165,10 @@
      */
     public ViewGroup getPlayerParentView()
     {
+        if (playerParentView == null)
+        {
+            Log.w(TAG, "getPlayerParentView() returns null; set the parent view before building the engine.");
+        }
         return playerParentView;
     }
 
@@ -148,7 +201,27 @@
     {
         // Defaults to false. This setter returns the builder so calls can be chained.
         this.playerBackgroundTransparent = setToTransparent;
-        return this;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Background transparent set to " + setToTransparent);
+        }
+        if (setToTransparent && playerBackgroundColor != Color.BLACK)
+        {
+            Log.w(TAG, "Background set to transparent while a custom color "
+                    + formatColor(playerBackgroundColor) + " is set; the color may be ignored.");
+        }
+        return this;
+    }
+
+    /**
+     * Format an ARGB color int for log output.
+     *
+     * @param color the color value.
+     * @return the color as #AARRGGBB.
+     */
+    private static String formatColor(int color)
+    {
+        return String.format(Locale.US, "#%08X", color);
     }
 
 
